The book server's responses are always decoded as UTF-8, whatever charset the server declares. A server that sends chapter text or JSON in another encoding, such as GBK with "charset=GBK" in its Content-Type, turns into garbled Chinese in the reader and the comment lists. Responses should be decoded with the charset the server names. UTF-8 should remain the fallback when none is named or the name is not usable.

Today get() reads the whole 200 body into a ByteArrayOutputStream and ends with out.toString("UTF-8"). It never looks at the response headers. Every public method goes through get(), either directly in getBookContents or via getList, so the reader, the chapter list, the comments and the guess list all assume UTF-8. For a Chinese book server that is a real gap. A body in GBK declared as "text/plain; charset=GBK" still comes back as replacement characters or mojibake. The chapter-content test string "河水很急，渡船只有一条。" would only survive if the server happened to use UTF-8.

The connection already has the information. After the status check and the body read, conn.getContentType() returns the header value, or null. I want a small private helper that takes that value and returns a charset name. It splits on ";", trims each parameter and matches "charset=" without regard to case. It strips quotes and accepts the name only if Charset.isSupported agrees. Otherwise it returns "UTF-8". The helper stays next to get() because only get() needs it.

I considered passing a charset into the public methods, but the callers have no way to know it, and the server already says it per response. I also considered letting out.toString(name) throw for an unknown name. That would turn a harmless label like "charset=bogus" into an IOException, and getList would then return an empty list for data that is probably fine UTF-8. Falling back keeps today's behaviour in exactly the cases where the header gives nothing usable. Charset.isSupported throws IllegalCharsetNameException for an empty or malformed name such as "charset=", so I catch that and fall back too. The error handling of get() does not change: non-200 still throws with the URL and code, and the timeouts stay the same.

Some examples. With "text/plain; charset=GBK" and the GBK bytes of "河水", the current code decodes them as UTF-8 and yields replacement characters. The new code yields "河水". With "application/json" and no charset parameter, both versions decode as UTF-8. "text/html; Charset=\"utf-8\"" resolves to utf-8, and a null content type falls back to UTF-8. The imports need java.nio.charset.Charset and IllegalCharsetNameException. The file header says get() returns the body "as UTF-8 text", which becomes false, so I reword it to describe the declared charset and the UTF-8 fallback.

A test should serve a GBK-encoded body with "charset=GBK" and expect the correct Chinese from getBookContents. It should serve a JSON array the same way through getChapters and check a chaptername. It should also check that a body with no charset, or with an unsupported one, still decodes as UTF-8 exactly as the existing cases expect. The existing tests should pass unchanged, provided their mock server sends UTF-8 or no charset, which is probably the case.

@@ -1,6 +1,7 @@
 /*
- * Fetches the book server's JSON and text. get() returns a 200 body as UTF-8 text and throws
- * otherwise. getList() turns a JSON array into beans through a per-call Parser lambda, so the
+ * Fetches the book server's JSON and text. get() returns a 200 body as text in the charset its
+ * Content-Type names, UTF-8 when it names none or an unknown one, and throws otherwise.
+ * getList() turns a JSON array into beans through a per-call Parser lambda, so the
  * public methods only build the query string and the field mapping. All calls block, so they must
  * run off the main thread.
  */
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 /** 书城服务器的请求; 列表从不为 null, 失败时为空 */
@@ -49,10 +52,33 @@
 			for (int n; (n = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, n);
 			}
-			return out.toString("UTF-8");
+			return out.toString(charsetOf(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * The charset parameter of a Content-Type such as "text/plain; charset=GBK", or UTF-8 when
+	 * the header is missing, has no charset, or names one this device cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						MLog.e(TAG, "charsetOf() " + contentType, e);
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
